When the download cache cannot be opened, the log holds only a debug line tagged "exc" with the exception's text. It should say which directory failed, what state it is in and why. Falling back to internal storage should also leave a trace, so download failures can be diagnosed from a device log.

The catch around the SimpleCache construction swallows every exception and writes e.toString() at debug level under the tag "exc". That gives the exception class and message but no stack trace and no directory, and debug output is easily filtered away. The getter promises a non-null Cache, so a failure here probably surfaces as an unrelated-looking cast error at its return, which makes this log entry the only place where the real cause is recorded. The directory choice has a similar gap: when getExternalFilesDir(null) returns null, the code moves to context.filesDir silently, and nobody reading a log can tell why downloads sit in a different place.

I want the failure logged as an error with the throwable itself, plus the path and whether it exists, is writable and has usable space. Those are the first things to ask about a cache directory, and java.io.File answers them without new imports. Rethrowing from the catch would be louder, but it would change which exception callers get, and this work is only about diagnostics. The fallback is handled by design, so a warning suits it better than an error. Both messages share one tag named after the class, kept private in the companion object beside downloadCache.

Take an IllegalStateException with the message "folder in use". Today the log shows a debug entry "java.lang.IllegalStateException: folder in use" under "exc". Afterwards it shows an error under "DemoUtil" naming the directory, with something like exists=true, writable=true and a byte count, followed by the stack trace. If getExternalFilesDir(null) returns null, today nothing is logged; afterwards one warning names the internal directory. If it returns a directory, there is still no message.

A directory that was never created reports exists=false, writable=false and usually zero usable bytes, so that zero should not be read as a full disk. Callers create a fresh DemoUtil for each call, so the warning could appear once per instance that resolves the directory, though the shared cache should keep that rare. A test should pin down that a null external directory still yields filesDir, and that a failed open logs the throwable with the path.

@@ -28,6 +28,8 @@
 
 class DemoUtil {
     companion object {
+        private const val TAG = "DemoUtil"
+
         /**
          * Shared by all DemoUtil instances and set by the first successful getDownloadCache call.
          */
@@ -94,7 +96,16 @@
                     getDatabaseProvider(context)
                 )
             } catch (e: Exception) {
-                Log.d("exc", e.toString())
+                // Without a cache the cast below fails with an unrelated message, so the real
+                // cause is logged here together with the state of the directory.
+                Log.e(
+                    TAG,
+                    "Could not open download cache in $downloadContentDirectory" +
+                        " (exists=${downloadContentDirectory.exists()}," +
+                        " writable=${downloadContentDirectory.canWrite()}," +
+                        " usableBytes=${downloadContentDirectory.usableSpace})",
+                    e
+                )
             }
 
 
@@ -134,6 +145,10 @@
             downloadDirectory = context.getExternalFilesDir(null)
             if (downloadDirectory == null) {
                 downloadDirectory = context.filesDir
+                Log.w(
+                    TAG,
+                    "External files directory unavailable, using $downloadDirectory for downloads"
+                )
             }
         }
         return downloadDirectory
